While the splash ad is up, Back does nothing at all, so a user whose ad runs long or never reports its end has no way out of the screen from within the app. Let two separate Back presses at most two seconds apart close the splash screen. A single press, or holding the key down, must still not dismiss the ad, and Home must stay consumed.

Today `onKeyDown` returns `true` for both `KEYCODE_BACK` and `KEYCODE_HOME` and does nothing else, so the default Back handling never runs. The screen closes itself only when the ad ends or when there is no ad. Once an ad is showing, leaving therefore depends entirely on the ad object reporting that it is done. If that report is late or never comes, every Back press is swallowed and the user stays on the splash screen.

Swallowing Back is clearly deliberate, since one accidental press should not throw the ad away. Handing Back to the superclass would lose that protection. A fixed timeout would close the screen without the user asking, and it would need a guess at how long a legitimate ad may run. Two deliberate presses in quick succession keep the protection and still give a way out. It is also what people tend to do when the first press has no effect, which matters because I am adding no on-screen hint: that would need localized text defined outside this class.

The time of the last counted press goes into `lastBackTime`, taken from `event.eventTime`, so the comparison uses the timestamps of the presses themselves and no extra clock is needed. Suppose Back goes down at 50000 ms and again at 51200 ms. At present both calls return `true` and the screen stays. With the new code the first press stores 50000, and the second finds a gap of 1200 ms, within the 2000 ms limit, and calls `finish()`. With presses at 50000 and 53000 ms, the gap of 3000 ms is too long, so the second press only stores 53000 and counts as a new first press.

The case that is easy to miss is a held key. Android delivers repeated key-down events while a key is held, and these arrive well within two seconds of each other, so a naive comparison would treat one long press as two. Checking `event.repeatCount` and ignoring anything above zero prevents that. A gap of exactly 2000 ms still closes the screen. Every Back event continues to return `true`, including the one that closes the screen, so the default handling is never triggered as well. Home keeps its own branch returning `true`, and other keys still go to the superclass.

Closing goes through `finish()`, so the ad is released by the destruction in `onDestroy` that the header comment describes. The application launches this screen from another activity, so the user probably lands back there. The header comment lists the ways the screen closes and needs the new one. A test should pin down that one press leaves the activity running, that two presses 1200 ms apart finish it, that presses 3000 ms apart do not, and that a second event with a non-zero repeat count does not either.

@@ -1,6 +1,7 @@
 /*
  * Shows a splash advertisement inside the layout's container and closes itself when the ad ends or
- * when no ad is available. The ad object is created once in onCreate and then follows the activity
+ * when no ad is available. The user can also close it early by pressing Back twice in quick
+ * succession. The ad object is created once in onCreate and then follows the activity
  * lifecycle: it is paused and resumed with the activity and destroyed in onDestroy.
  */
 package cn.wandersnail.bleutility.ui.standard.main
@@ -17,7 +18,15 @@
 import navovo.blehelper.R
 
 class SplashAdActivity : AppCompatActivity() {
+    companion object {
+        // Longest gap between two Back presses that still closes the splash screen.
+        private const val BACK_CLOSE_INTERVAL_MS = 2000L
+    }
+
     private var splashAd: SplashAd? = null
+
+    // Event time of the last Back press that did not close the screen.
+    private var lastBackTime = 0L
 
     override fun attachBaseContext(newBase: Context?) {
         // Wraps the incoming context with the app's locale configuration so resources load in the
@@ -49,9 +58,24 @@
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         // Back and Home key events are consumed so they skip the default handling while the ad is
         // up; all other keys go to the superclass.
-        return if (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_HOME) {
-            true
-        } else super.onKeyDown(keyCode, event)
+        return when (keyCode) {
+            KeyEvent.KEYCODE_BACK -> {
+                closeOnSecondBack(event)
+                true
+            }
+            KeyEvent.KEYCODE_HOME -> true
+            else -> super.onKeyDown(keyCode, event)
+        }
+    }
+
+    private fun closeOnSecondBack(event: KeyEvent) {
+        // Holding the key repeats the event; only separate presses count.
+        if (event.repeatCount > 0) return
+        if (event.eventTime - lastBackTime <= BACK_CLOSE_INTERVAL_MS) {
+            finish()
+        } else {
+            lastBackTime = event.eventTime
+        }
     }
 
     override fun onPause() {
